The last-known-location lookup in the near-stations screen is written out twice: once when the view is created with location permission already granted, and again after the user grants it from the prompt. Both copies hide the prompt, show the list, start the coordinate-based feed on a fix and fall back to the Wi-Fi IP address on failure. They have already drifted: only the first copy carries the comments explaining the null-location and fallback behaviour. The lookup should live in one place, so both entry points behave the same and future fixes apply to both. Nothing visible should change.

Today onViewCreated checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, it hides lytGrantLocation, shows recItems and chains getLastLocation with two anonymous listeners. The success listener stores a non-null location on listenApp.currentLocation and calls startNearStationFeed with its latitude and longitude. The failure listener reads the Wi-Fi IP through WifiManager and Formatter.formatIpAddress and calls startNearStationFeedIp. If permission is not granted, the else branch shows the grant card, tints crdRegionStation and attaches onGrantAccessButtonListener.

onRequestPermissionsResult, for request code 1 with a granted first result, repeats the same steps almost line for line. It checks permission again, this time with getContext() rather than getActivity(), toggles the same two views and builds the same listener chain. The second copy has no comments on its listeners, so someone reading only that path does not learn that a null last location starts no feed and gets no IP fallback. That omission is the kind of drift a duplicate invites. The next change to either path, such as a different fallback or storing the fix elsewhere, would have to be made twice and could easily be made once.

I want one private method that owns the whole "permission granted, so show the list and look up a location" step. I also want the permission check itself to live inside that method, not only at the call sites. Lint's missing-permission check wants the getLastLocation call guarded in the same method. Keeping the guard next to the call also means no caller can reach the location client without it. The method returns whether permission was granted. onViewCreated can then keep its else branch as the negative case of that result, and onRequestPermissionsResult can simply ignore the result.

Another shape the code suggests is to turn the two anonymous listeners into fields, the way onGrantAccessButtonListener and onStationButtonListener already are, and keep the getLastLocation chain and the visibility toggles at each call site. That removes most of the duplicated lines. But the view toggles and the permission guard would still be repeated, and those belong to the same step. The listeners are also only meaningful in that one chain, so a method that holds the whole step reads better than two more public-looking fields. I keep the listeners anonymous inside the method, so their behaviour is unchanged.

I leave startNearStationFeed and startNearStationFeedIp alone. They are public, and their near-duplicate setup is a separate concern from the location lookup. Folding them together here would blur the purpose of this change.

Behaviour stays the same in every branch. With permission granted at view creation, the method toggles the views, starts the lookup and returns true, so the else branch is skipped as before. Without permission it returns false before touching any view, and onViewCreated shows the prompt, tints the card and attaches the click listener exactly as it does now. In onRequestPermissionsResult the outer check for grantResults.length > 0 and PERMISSION_GRANTED stays where it is. If the re-check inside the method fails anyway, nothing happens and the prompt stays up, which matches the current code doing nothing in that case.

The only literal difference is that the permission re-check after a grant now uses getActivity() instead of getContext(). While the fragment is attached, both refer to the same context, and permission is granted per package, so the result is the same. getActivity() was already used a few lines later for the listener registration in that same path, so nothing new is assumed about attachment.

Two examples. Suppose permission is already granted when the view is created and getLastLocation succeeds with latitude 51.5 and longitude -0.12. Today that reaches startNearStationFeed(51.5, -0.12) from the success listener registered in onViewCreated. With the new method the call sequence is the same, only with the listener registered one frame deeper. Suppose instead the user taps the card, grants access, and the location task then fails while the Wi-Fi connection reports an IP of 0. Today the failure listener in onRequestPermissionsResult formats that as "0.0.0.0" and calls startNearStationFeedIp("0.0.0.0"). After the change the shared failure listener does exactly that. A success that delivers null still starts nothing on either path.

Edge cases worth keeping in mind: the method must only be called after onViewCreated has assigned lytGrantLocation and recItems. Both callers satisfy this, because onRequestPermissionsResult can only follow a tap on the card that onViewCreated wired up. fusedLocationClient is set in onCreateView, so it is ready by then too. The comment in onRequestPermissionsResult about the re-check and shared path needs rewording so it points at the single method rather than describing a copy. The comment above the onViewCreated check moves into the method, where the visibility toggles now live.

For tests, the useful things to pin down are three outcomes. The granted path at view creation hides the prompt and starts the coordinate feed on a fix. The denied path leaves the prompt visible with the card clickable. A grant in onRequestPermissionsResult with request code 1 produces the same visibility and feed start as the first path. A failing location task should lead to startNearStationFeedIp on both entry points, which is the case the two copies could most easily have diverged on.

@@ -129,43 +129,57 @@
         txtRegion = view.findViewById(R.id.txtRegion);
         txtRegion.setText(listenApp.getLanguageString("grant_access"));
 
-        // A granted permission hides the grant prompt and shows the list straight away, even
-        // before any results arrive.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lytGrantLocation.setVisibility(View.GONE);
-            recItems.setVisibility(View.VISIBLE);
-
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // A null last location starts no feed and has no fallback, so the list
-                            // stays empty.
-                            if (location != null) {
-                                // The fix is stored on the application object as well as used for
-                                // this feed.
-                                listenApp.currentLocation = location;
-                                startNearStationFeed(location.getLatitude(), location.getLongitude());
-                            }
-                        }
-                    })
-                    .addOnFailureListener(getActivity(), new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // The IP fallback runs only when the location task fails, not when it
-                            // succeeds with null.
-                            WifiManager wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-                            startNearStationFeedIp(ipAddress);
-                        }
-                    });
-        } else {
+        // With permission the shared lookup shows the list; otherwise the grant prompt is set up
+        // here.
+        if(!showNearStationsIfPermitted()) {
             lytGrantLocation.setVisibility(View.VISIBLE);
             recItems.setVisibility(View.GONE);
             // Without permission, the card is tinted and becomes the button that asks for it.
             crdRegionStation.setCardBackgroundColor(darkenColor(Color.parseColor(station.getColor())));
             crdRegionStation.setOnClickListener(onGrantAccessButtonListener);
         }
+    }
+
+
+    /**
+     * Shows the list and looks up the last known location when fine location is granted, falling
+     * back to the Wi-Fi IP address if the lookup fails. Returns whether permission was granted;
+     * without it nothing is changed, so callers decide what to show instead.
+     */
+    private boolean showNearStationsIfPermitted() {
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A granted permission hides the grant prompt and shows the list straight away, even
+        // before any results arrive.
+        lytGrantLocation.setVisibility(View.GONE);
+        recItems.setVisibility(View.VISIBLE);
+
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // A null last location starts no feed and has no fallback, so the list
+                        // stays empty.
+                        if (location != null) {
+                            // The fix is stored on the application object as well as used for
+                            // this feed.
+                            listenApp.currentLocation = location;
+                            startNearStationFeed(location.getLatitude(), location.getLongitude());
+                        }
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The IP fallback runs only when the location task fails, not when it
+                        // succeeds with null.
+                        WifiManager wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+                        startNearStationFeedIp(ipAddress);
+                    }
+                });
+        return true;
     }
 
 
@@ -285,30 +299,9 @@
                 // prompt shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is checked again before the location client is used, then the
-                    // same success and fallback path as onViewCreated runs.
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        lytGrantLocation.setVisibility(View.GONE);
-                        recItems.setVisibility(View.VISIBLE);
-                        fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        if (location != null) {
-                                            listenApp.currentLocation = location;
-                                            startNearStationFeed(location.getLatitude(), location.getLongitude());
-                                        }
-                                    }
-                                })
-                                .addOnFailureListener(getActivity(), new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                        String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-                                        startNearStationFeedIp(ipAddress);
-                                    }
-                                });
-                    }
+                    // The shared lookup checks permission again before the location client is
+                    // used, so this runs the same success and fallback path as onViewCreated.
+                    showNearStationsIfPermitted();
                 }
                 return;
             }
